Screens that hold the reference sections' dependencies get the bare image loader, so nothing ties the thumbnail requests of their sections together. A screen that wants to hold loading during a fast scroll, or drop pending requests when it closes, must invent its own way to group them. Let a holder start section image requests that can be paused, resumed and cancelled as one group, without affecting other images. Everything available today must keep working unchanged.

The class is a plain holder: its KDoc says that every constructor parameter is a public read-only property and that it adds no logic of its own. A section that wants a thumbnail therefore takes `picasso` from it and calls `load` directly. Picasso can pause, resume and cancel requests as a group, but only when they share a tag, and nothing here supplies one. Every section would have to agree on a tag by itself, and a section that forgets it drops out of the group unnoticed.

The holder is the natural place for that tag, because the code that starts the requests and the screen that knows about scrolling and closing can both reach it. `SystemDetailsFragment`, for example, already keeps a `ReferenceSectionsDependencies` property. I add `loadSectionImage`, which returns Picasso's own `RequestCreator` so that callers can still choose placeholders, sizes and targets, plus one function each to pause, resume and cancel. I do not pass the tag in through the constructor, since `ReferenceSectionsDependencies_Factory` calls that constructor and would have to supply one more argument. The constructor stays as it is, and `picasso` remains public for anyone who wants an untagged request.

The tag is a private `Any()` created for each holder, not a shared constant. The class has no scope annotation, so each injection probably gets its own holder, and pausing one screen then leaves another screen's images alone. I could use `this` as the tag, but Picasso keeps a paused tag until it is resumed. A screen that pauses and never resumes would then keep the holder and all its dependencies in memory, whereas a bare object costs almost nothing.

Cancelling needs one extra step. `cancelTag` drops the pending requests but does not lift a pause on the tag. If a screen pauses during a scroll, cancels, and later loads again through the same holder, the new requests would wait until someone resumes them. `cancelSectionImages` therefore calls `resumeTag` after `cancelTag`. The order matters, because resuming first could restart requests that are about to be dropped.

Take the path "thumbs/a.png". Today a caller writes `picasso.load("thumbs/a.png")`, and the request carries no tag that a screen could use to pause it. With `loadSectionImage("thumbs/a.png")` the same request carries the holder's tag, so `pauseSectionImages` holds it if it has not finished. A null path goes straight to Picasso, which accepts it and shows the placeholder, and a blank path is still rejected by Picasso as it is now. One limit deserves a comment: Picasso throws when a second tag is set on a request, so callers must not add their own. Cancelling must also happen on the main thread, as Picasso demands.

The KDoc sentence about having no logic becomes false, so it has to describe the image functions instead. A test with a mocked `Picasso` should pin down that loading, pausing and resuming all use the same tag, that two holders use different tags, and that cancelling calls `cancelTag` before `resumeTag`. Moving existing sections over to `loadSectionImage` is separate work, and until then their requests stay outside the group.

@@ -24,6 +24,7 @@
 import com.ixlebex.pgfoundation.feature.photos.repositories.GGPhotoRepository
 import com.ixlebex.pgfoundation.network.RegionEnvironment
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import javax.inject.Inject
 
 /**
@@ -31,7 +32,9 @@
  * any dependency directly, and a new dependency is added as one more parameter the injector must
  * be able to supply. The first parameter is a function rather than a value, so its result is
  * produced on each call and may be null, which callers must handle. The class stores every
- * argument exactly as given and adds no logic of its own.
+ * argument exactly as given. Its only logic of its own concerns images: requests started with
+ * [loadSectionImage] form one group per instance, which can be paused, resumed and cancelled
+ * together. Requests made directly through [picasso] are not part of that group.
  */
 class ReferenceSectionsDependencies @Inject constructor(
     val getOxygenUid: () -> String?,
@@ -54,4 +57,33 @@
     val projectFlags: ProjectFlags,
     val localFlags: LocalFlags,
     val entitlementsProvider: EntitlementsProvider,
-)
+) {
+    // Not `this`: Picasso holds on to a paused tag until it is resumed.
+    private val sectionImageTag = Any()
+
+    /**
+     * Begins a request for the image at [path] as part of this instance's group. The request is
+     * already tagged, and Picasso throws if a second tag is set on it.
+     */
+    fun loadSectionImage(path: String?): RequestCreator =
+        picasso.load(path).tag(sectionImageTag)
+
+    /** Holds back unfinished and new section images until [resumeSectionImages] is called. */
+    fun pauseSectionImages() {
+        picasso.pauseTag(sectionImageTag)
+    }
+
+    /** Continues the section images held back by [pauseSectionImages]. */
+    fun resumeSectionImages() {
+        picasso.resumeTag(sectionImageTag)
+    }
+
+    /**
+     * Drops all pending section images and lifts a pause, so that later requests load normally.
+     * Must be called on the main thread.
+     */
+    fun cancelSectionImages() {
+        picasso.cancelTag(sectionImageTag)
+        picasso.resumeTag(sectionImageTag)
+    }
+}
